The task list repeats the same paging-failure rule twice. A transport error and a reply whose errCode is non-zero each decide separately between showing the error view on page 1 and rolling back mCurrentNum with a toast on later pages. The two copies can drift apart, and the parent list already keeps a similar rule of its own.

The success path also carries an unused size variable. The row binder spells out the four task states as a long if/else chain.

Behaviour must stay exactly as it is: the same texts, the same paging and the same labels.

The fragment's pullData has two failure exits. In onError, after listView.onRefreshComplete(), it checks mCurrentNum == 1. If it is, it calls showError(""). Otherwise it decrements mCurrentNum and calls showToastShort("加载失败"). In onResponse, when msgModel.getErrCode() != 0, it runs the same branch. The difference is that both showError and showToastShort receive msgModel.getErrMsg(), and the code then returns.

The rule is the same in both places. On page 1, show the error view. On a later page, undo the page increment and only toast, so the rows already loaded stay. Only the two texts differ. Because the rule is written out twice, someone who changes the rollback in one path can easily forget the other. The result would be a later page that fails and leaves mCurrentNum one page ahead.

I want a single private method in the fragment, onPageFailed(String errorText, String toastText), that holds this branch. onError calls it with "" and "加载失败". The errCode branch calls it with getErrMsg() twice and keeps its return. I pass two separate texts rather than one, because the network path shows an empty error view but a non-empty toast, and that difference has to survive. The method lives on the fragment, not inside the anonymous Callback, so both call sites inside the callback can reach it. mCurrentNum is the parent's field, which the anonymous class already touches, so the helper reads and writes the same state.

I consider reusing whatever failure handling the parent list may have. That only holds if the parent's texts and rollback match exactly, which I would still have to check. Keeping the helper local is the safer way to leave behaviour unchanged.

The success half of onResponse calls msgModel.getList() three times. It stores the size in dataSize, which is never read, and nests an if inside an else. I read the list once into a local, check list.size() > 0 and pass it to setAdapter. The else-with-inner-if collapses to else if (mCurrentNum == 1) showNormal(). That keeps the existing comment true: an empty first page shows the normal view and an empty later page changes nothing.

A null list from the server would throw in the same place as before, at the size() call, so I neither add nor remove a guard. The name list inside the anonymous callback does not clash with anything there. setAdapter keeps its own parameter name.

In fillData, the state is mapped by a five-way chain: 1 gives "待确认", 2 gives "处理中", 3 gives "已完成", 4 gives "已撤销", and anything else gives "". That is a contiguous table. I put the four labels in a private static final String[] on the fragment, in state order. A static stateLabel(int) helper returns STATE_LABELS[state - 1] when the state lies between 1 and STATE_LABELS.length, and "" otherwise. The array has to sit on the outer class, because MyTasksAdapter is a non-static inner class and cannot declare a static array field. The binder then calls holderHelper.setText(R.id.tvDemand, stateLabel(data.getState())) once, and the existing comment above it still describes the behaviour.

I leave the sender-name block alone. Its null check guards getSender() before getName(), and I do not want to start passing null into StringUtils.isEmpty without knowing how that utility treats it.

Some worked cases. A row with state 3 currently reaches the third branch and gets "已完成". With the table, 3 passes the bounds check and STATE_LABELS[2] is "已完成". A row with state 0 currently falls to the last else and gets "". With the table, 0 < 1 gives "" as well. State 5 likewise fails the upper bound, since 5 > 4, and gets "". For paging, suppose load-more has moved mCurrentNum to 3 and the server answers errCode 1 with errMsg "x". Today the errCode branch sets mCurrentNum to 2 and toasts "x". With the helper, the call onPageFailed("x", "x") takes the else branch and does the same. The same failure with mCurrentNum at 1 shows the error view with "x" in both versions. A transport error on page 1 still calls showError("").

Nothing outside the fragment sees these names. The tabs activity only constructs MyTasksFragment and the test only checks its type, so the class name and the overridden methods stay as they are. The helpers are private, and the new constant is private.

A test should pin the state labels for 1 through 4 and confirm that 0, 5 and a negative value yield "". On the paging side, it should check that a failing page 2 leaves mCurrentNum at 1 and the existing rows intact, and that a failing page 1 shows the error view without touching mCurrentNum. Both the network-error path and the errCode path should be exercised, since they now share one rule.

@@ -34,6 +34,12 @@
 
 public class MyTasksFragment extends MessageListFragment {
 
+    /**
+     * Labels for task states 1 to 4, in order: awaiting confirmation, in progress, completed and
+     * revoked.
+     */
+    private static final String[] STATE_LABELS = {"待确认", "处理中", "已完成", "已撤销"};
+
     private MyTasksAdapter tasksAdapter;
 
     @Override
@@ -90,15 +96,7 @@
                     @Override
                     public void onError(final Call call, Exception e, int id) {
                         listView.onRefreshComplete();
-                        // A failed first page shows the error view; a failed later page rolls
-                        // mCurrentNum back and only shows a toast, keeping the rows already
-                        // loaded.
-                        if (mCurrentNum == 1) {
-                            showError("");
-                        } else {
-                            mCurrentNum--;
-                            showToastShort("加载失败");
-                        }
+                        onPageFailed("", "加载失败");
                     }
 
                     @Override
@@ -110,24 +108,17 @@
 
                         // 请求错误
                         if (msgModel.getErrCode() != 0) {
-                            if (mCurrentNum == 1) {
-                                showError(msgModel.getErrMsg());
-                            } else {
-                                mCurrentNum--;
-                                showToastShort(msgModel.getErrMsg());
-                            }
+                            onPageFailed(msgModel.getErrMsg(), msgModel.getErrMsg());
                             return;
                         }
 
                         // An empty first page shows the normal view; an empty later page changes
                         // nothing.
-                        if (msgModel.getList().size() > 0) {
-                            int dataSize = msgModel.getList().size();
-                            setAdapter(msgModel.getList());
-                        } else {
-                            if (mCurrentNum == 1) {
-                                showNormal();
-                            }
+                        List<MyTaskModel.ListBean> list = msgModel.getList();
+                        if (list.size() > 0) {
+                            setAdapter(list);
+                        } else if (mCurrentNum == 1) {
+                            showNormal();
                         }
                     }
                 });
@@ -145,6 +136,30 @@
         } else {
             tasksAdapter.addMoreDatas(list);
         }
+    }
+
+    /**
+     * Shared failure rule for network errors and non-zero errCode replies: a failed first page
+     * shows the error view with errorText; a failed later page rolls mCurrentNum back and only
+     * shows toastText, keeping the rows already loaded.
+     */
+    private void onPageFailed(String errorText, String toastText) {
+        if (mCurrentNum == 1) {
+            showError(errorText);
+        } else {
+            mCurrentNum--;
+            showToastShort(toastText);
+        }
+    }
+
+    /**
+     * Maps a task state to its label; values outside 1 to 4 give an empty label.
+     */
+    private static String stateLabel(int state) {
+        if (state < 1 || state > STATE_LABELS.length) {
+            return "";
+        }
+        return STATE_LABELS[state - 1];
     }
 
     @Override
@@ -174,18 +189,7 @@
 
             // States 1 to 4 map to awaiting confirmation, in progress, completed and revoked; any
             // other value clears the label.
-            int status = data.getState();
-            if (status == 1) {
-                holderHelper.setText(R.id.tvDemand, "待确认");
-            } else if (status == 2) {
-                holderHelper.setText(R.id.tvDemand, "处理中");
-            } else if (status == 3) {
-                holderHelper.setText(R.id.tvDemand, "已完成");
-            } else if (status == 4) {
-                holderHelper.setText(R.id.tvDemand, "已撤销");
-            } else {
-                holderHelper.setText(R.id.tvDemand, "");
-            }
+            holderHelper.setText(R.id.tvDemand, stateLabel(data.getState()));
 
             holderHelper.setText(R.id.tvDemandType, data.getTitle());
             // Creation time goes through DateUtils.getTopicTimeStr before display, while the title
